The filter tests check where clauses and subset lists almost entirely through getValue and getRowValues. Formatted values, unique values and ranges are only partly checked under a subset, and never under a where clause. The header promises sort contexts that reorder reads without moving data, but nothing checks that the raw order survives. The limit on unique values is only tested where it fails. Variables defined at run time are barely examined. The tests should pin all of this down, using the six-row table, so that a regression in position mapping anywhere is caught.

The test class exercises JavaDataFilter over the six-row people table. Its header says that indices passed to reads are positions within the current subset. That is the central contract of the filter, but the existing tests check it through only a few reads. whereClauseAndSubsetList checks getValue, getRowValues and getObservationNumber under a clause. uniqueValuesMinimumAndMaximum checks getUniqueValues and the range reads under an explicit subset list. Apart from getNumberObservations, isIndexInCurrentSubset and isGraphed, every other kind of read is only exercised against the full table.

From the assertions already in the class, the table is known well enough to predict results. By row, the names are Ann, Bob, Cy, Dee, Eve and Fay. Ages are 30, 45, 22, missing, 38 and 30. Cy weighs 70, Dee 62.5 and Eve 48, Bob's weight is missing, and Ann and Fay both weigh under 65. Groups start with Ann's A, Bob and Dee are B, Eve is A, and Fay holds the blank marker. A missing value compares below any number. So "age > 30 & weight < 60" keeps exactly Bob and Eve, and "age > 25" keeps Ann, Bob, Eve and Fay. I base every new expectation on these facts and avoid values the table leaves open, such as Ann's exact weight or Cy's group.

The first gap is formatting. getFormattedValue takes a long index, and valuesTypesAndFormattedValues only calls it with no subset active. A filter could apply the format to the raw row instead of the mapped one and still pass. I add a test that sets the 6.2 and $2. formats and switches to subset {2, 3}. Weight at position 0 must then read 70.00 for Cy, position 1 must read 62.50 for Dee, and name at position 1 must read De. Today nothing pins that position 0 under this subset formats Cy's 70 rather than Ann's weight. Age keeps its default format, so Cy prints as 22.

The same test then clears the list and applies "age > 30 & weight < 60". Eve's 48 at position 1 must format as 48.00 and her name as Ev. I use that clause rather than a plainer "weight < 60" because Ann's and Fay's weights are only known to be under 65. Clearing the clause returns to raw positions, so position 2 reads 70.00 again and getFormat still reports 6.2.

The second gap is aggregates under a where clause. The existing range test uses setSubsetList, but a where clause builds its subset another way. Under "age > 25", getUniqueValues("group", true) must give A, B and the blank " ", in first-appearance order from Ann, Bob and Fay. The ages run from 30 to 45. This also shows that the blank marker stays a distinct value inside a subset, not only across the full table.

Replacing the clause with "age > 30 & weight < 60" gives B then A, because Bob comes before Eve. This pins first-appearance order within the subset rather than across all rows, where A comes first. Ages then run from 38 to 45, and weight is 48 at both ends because Bob's missing weight is skipped.

Narrowing with "age > 40" and false follows the joining rule aKeptWhereClauseNarrowsTheEarlierOnes already shows. The stored text becomes "(age > 30 & weight < 60) & (age > 40)", one observation remains, and both age bounds collapse to 45. Clearing the clause restores the full ranges: minimum age 22, from Cy, and maximum weight 70, also from Cy. The minimum weight over the full table is left unchecked because it depends on the unknown weights of Ann and Fay.

Sorting has its own gap. The header says sort contexts reorder reads without moving data, but sortingByAVariable never reads the data without a context once it has made one. A filter that sorted the columns in place would pass every current assertion. I add a loop that reads names with no context after three contexts exist, expecting Ann, Bob, Cy, Dee, Eve, Fay. I also check that getObservationNumber(3) is still 3.

For the name-descending context, the existing test checks only the first two positions. Since all six names differ, the whole order is fixed: Fay, Eve, Dee, Cy, Bob, Ann. I assert the full array. I also check that age read through that context at position 3 is Cy's 22, which shows that other columns follow the sorted row. A descending age context must start with Bob and then Eve. I stop at those two because the tie at 30 and the position of Dee's missing age under descending order are not settled by anything in the file.

The existing equality check says that the same variable and direction give an equal context. The opposite direction should give an unequal one, otherwise the factory could hand back a cached ascending context for a descending request. That needs assertNotEquals, which comes from the same JUnit Assertions class, so I add one static import next to the others.

The unique-value limit is only tested where it fails: six names against a limit of 3 give null. Nothing pins the boundary. I add a check that the three groups come back whole under a limit of 3 and that a limit of 2 gives null, and that six names fit a limit of 6. Inside subset {1, 3}, getUniqueValues("name", true, 2) must return Bob and Dee. This shows that the limit counts values within the subset when true is passed, since the same limit over all six names would fail.

Run-time variables get a test of their own. whereClauseAndSubsetList defines score only to read one value. selectedGraphedAndColourStatesAndEvents defines height only to watch its events. The new test defines score with values 1 to 6 and a null description. The variable count must rise from 4 to 5, the class must be Double, and the variable must be numeric with 6 observations. Its description must fall back to its name, as weight's does. The range must be 1 to 6, and a 4.1 format must print position 1 as 2.0.

After setValue writes 9 into row 0, the range becomes 2 to 9. A where clause can then filter on the new column: "score > 4" keeps rows 0, 4 and 5, which are Ann, Eve and Fay, so Eve sits at position 1. Under "age > 30 & weight < 60", score has 2 observations, reads 5 at position 1 (Eve's raw row 4) and has a maximum of 5. Removing the variable brings the count back to 4 and leaves Ann at position 0.

Each new test starts from a fresh table, because the field is created per test instance. None of them registers a Recorder, so no event expectations change. I update the header to say that formatted values, unique values and ranges follow the subset, and that variables can be defined, formatted and removed. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * where clauses and subset lists, sort contexts that reorder reads without moving data, unique
  * values and ranges, and selected, graphed and colour state with the events each change fires.
  * Indices passed to reads are positions within the current subset, and getObservationNumber maps a
- * position back to its raw row. Recorder turns each event into type:start-end text so that
+ * position back to its raw row. Formatted values, unique values and ranges honour the subset in the
+ * same way, whether it comes from a where clause or a subset list, and variables can be defined,
+ * formatted, filtered on and removed. Recorder turns each event into type:start-end text so that
  * sequences can be compared as strings.
  */
 package com.ralnoro.graphics.silk.data;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,30 @@
 	}
 
 	@Test
+	void formattedValuesFollowTheSubset() {
+		assertTrue(f.setFormat("weight", "6.2"));
+		assertTrue(f.setFormat("name", "$2."));
+		// Under subset {2, 3}, position 0 is Cy and position 1 is Dee, so the formats apply to
+		// their raw values and not to those of Ann and Bob.
+		f.setSubsetList(new int[] { 2, 3 });
+		assertEquals("70.00", f.getFormattedValue("weight", 0L, null).trim());
+		assertEquals("62.50", f.getFormattedValue("weight", 1L, null).trim());
+		assertEquals("De", f.getFormattedValue("name", 1L, null).trim());
+		// age keeps its default format, so Cy's 22 prints without decimals.
+		assertEquals("22", f.getFormattedValue("age", 0L, null).trim());
+		f.setSubsetList(null);
+		// A where clause maps positions the same way: Bob and Eve pass, and Eve's 48 is at
+		// position 1.
+		assertTrue(f.applyWhereClause("age > 30 & weight < 60", true));
+		assertEquals("48.00", f.getFormattedValue("weight", 1L, null).trim());
+		assertEquals("Ev", f.getFormattedValue("name", 1L, null).trim());
+		// Clearing the clause brings back raw positions, and the format stays set.
+		assertTrue(f.applyWhereClause(null, true));
+		assertEquals("70.00", f.getFormattedValue("weight", 2L, null).trim());
+		assertEquals("6.2", f.getFormat("weight", String.class));
+	}
+
+	@Test
 	void whereClauseAndSubsetList() {
 		Recorder r = new Recorder();
 		f.addDataFilterListener(r);
@@ -126,6 +153,37 @@
 	}
 
 	@Test
+	void uniqueValuesAndRangesFollowTheWhereClause() {
+		// age > 25 keeps Ann, Bob, Eve and Fay. Fay's blank marker is still a distinct group
+		// inside the subset.
+		assertTrue(f.applyWhereClause("age > 25", true));
+		assertArrayEquals(new Object[] { "A", "B", " " }, f.getUniqueValues("group", true));
+		assertEquals(30.0, f.getMinimumValue("age"));
+		assertEquals(45.0, f.getMaximumValue("age"));
+		// Bob and Eve alone: Bob comes first, so B is listed before A. Bob's missing weight is
+		// skipped, leaving Eve's 48 at both ends.
+		assertTrue(f.applyWhereClause("age > 30 & weight < 60", true));
+		assertArrayEquals(new Object[] { "B", "A" }, f.getUniqueValues("group", true));
+		assertEquals(38.0, f.getMinimumValue("age"));
+		assertEquals(45.0, f.getMaximumValue("age"));
+		assertEquals(48.0, f.getMinimumValue("weight"));
+		assertEquals(48.0, f.getMaximumValue("weight"));
+		// Narrowing with age > 40 leaves only Bob.
+		assertTrue(f.applyWhereClause("age > 40", false));
+		assertEquals("(age > 30 & weight < 60) & (age > 40)", f.getWhereClause());
+		assertEquals(1, f.getNumberObservations("name"));
+		assertArrayEquals(new Object[] { "B" }, f.getUniqueValues("group", true));
+		assertEquals(45.0, f.getMinimumValue("age"));
+		assertEquals(45.0, f.getMaximumValue("age"));
+		// Clearing the clause restores the full ranges: Cy's 22 is the youngest and his 70 the
+		// heaviest.
+		assertTrue(f.applyWhereClause(null, true));
+		assertEquals(22.0, f.getMinimumValue("age"));
+		assertEquals(45.0, f.getMaximumValue("age"));
+		assertEquals(70.0, f.getMaximumValue("weight"));
+	}
+
+	@Test
 	void sortingByAVariable() {
 		// Ascending age puts Dee's missing age first, and the tie at 30 reads Ann before Fay.
 		SortContext up = SortContextFactory.getSortContext(f, "age", true);
@@ -139,6 +197,25 @@
 		assertEquals(38.0, f.getNumericValue("age", 1, down));
 		// Asking again for the same variable and direction gives an equal context.
 		assertEquals(up, SortContextFactory.getSortContext(f, "age", true));
+		// The opposite direction is a different context.
+		assertNotEquals(up, SortContextFactory.getSortContext(f, "age", false));
+		// All six names differ, so descending by name fixes the whole order, and other columns
+		// follow their row: Cy at position 3 carries his age of 22.
+		String[] reversed = new String[6];
+		for (int i = 0; i < 6; i++)
+			reversed[i] = (String) f.getValue("name", i, down);
+		assertArrayEquals(new String[] { "Fay", "Eve", "Dee", "Cy", "Bob", "Ann" }, reversed);
+		assertEquals(22.0, f.getNumericValue("age", 3, down));
+		// Descending age starts from Bob's 45 and then Eve's 38.
+		SortContext older = SortContextFactory.getSortContext(f, "age", false);
+		assertEquals("Bob", f.getValue("name", 0, older));
+		assertEquals("Eve", f.getValue("name", 1, older));
+		// None of the contexts moved the data: reads without one still follow raw row order.
+		String[] raw = new String[6];
+		for (int i = 0; i < 6; i++)
+			raw[i] = (String) f.getValue("name", i);
+		assertArrayEquals(new String[] { "Ann", "Bob", "Cy", "Dee", "Eve", "Fay" }, raw);
+		assertEquals(3, f.getObservationNumber(3));
 	}
 
 	@Test
@@ -150,6 +227,14 @@
 		assertArrayEquals(new Object[] { "B" }, f.getUniqueValues("group", true));
 		// Six distinct names do not fit a limit of 3, so null is returned.
 		assertNull(f.getUniqueValues("name", false, 3));
+		// A limit equal to the number of distinct values still returns them all, while one below
+		// it gives null.
+		assertArrayEquals(new Object[] { "A", "B", " " }, f.getUniqueValues("group", false, 3));
+		assertNull(f.getUniqueValues("group", false, 2));
+		assertArrayEquals(new Object[] { "Ann", "Bob", "Cy", "Dee", "Eve", "Fay" },
+				f.getUniqueValues("name", false, 6));
+		// With true, the limit counts only the subset, where Bob and Dee fit a limit of 2.
+		assertArrayEquals(new Object[] { "Bob", "Dee" }, f.getUniqueValues("name", true, 2));
 		// Within Bob and Dee, the missing values are skipped: the maximum age is Bob's 45 and the
 		// minimum weight is Dee's 62.5.
 		assertEquals(45.0, f.getMaximumValue("age"));
@@ -205,4 +290,40 @@
 		f.removeVariable("height");
 		assertEquals("[4:-1--1, 3:0-0, 3:1-1, 6:-1--1, 5:-1--1]", r.events.toString());
 	}
+
+	@Test
+	void definingFormattingFilteringAndRemovingAVariable() {
+		// A new numeric variable joins the four columns. Its description was given as null, so
+		// its name stands in for it.
+		assertTrue(f.defineVariable("score", null, new double[] { 1, 2, 3, 4, 5, 6 }));
+		assertEquals(5, f.getNumberVariables());
+		assertEquals(6, f.getNumberObservations("score"));
+		assertEquals(Double.class, f.getVariableClass("score"));
+		assertTrue(f.isNumericVariable("score"));
+		assertEquals("score", f.getVariableDescription("score"));
+		assertEquals(1.0, f.getMinimumValue("score"));
+		assertEquals(6.0, f.getMaximumValue("score"));
+		// It takes a format like any other column.
+		assertTrue(f.setFormat("score", "4.1"));
+		assertEquals("2.0", f.getFormattedValue("score", 1L, null).trim());
+		// Writing a value moves its range.
+		f.setValue("score", 0, 9.0);
+		assertEquals(9.0, f.getMaximumValue("score"));
+		assertEquals(2.0, f.getMinimumValue("score"));
+		// A where clause can test the new column: score > 4 keeps Ann (9), Eve (5) and Fay (6).
+		assertTrue(f.applyWhereClause("score > 4", true));
+		assertEquals(3, f.getNumberObservations("name"));
+		assertEquals("Eve", f.getValue("name", 1));
+		// Under a clause on the original columns it is read by position too: Bob and Eve hold 2
+		// and 5.
+		assertTrue(f.applyWhereClause("age > 30 & weight < 60", true));
+		assertEquals(2, f.getNumberObservations("score"));
+		assertEquals(5.0, f.getValue("score", 1));
+		assertEquals(5.0, f.getMaximumValue("score"));
+		assertTrue(f.applyWhereClause(null, true));
+		// Removing it leaves the original four columns in place.
+		f.removeVariable("score");
+		assertEquals(4, f.getNumberVariables());
+		assertEquals("Ann", f.getValue("name", 0));
+	}
 }
